The VIP offer comes back at the same fixed remote-config interval forever. A player who has dismissed it many times sees it exactly as often as one who has never seen it. The pacing also breaks if the device clock is moved back. The stored "last shown" time then lies in the future, and the offer can go silent for as long as the clock was moved. A later "offer shown" update is also ignored, because the stored time only moves forward. Repeated offers should wait progressively longer, up to a sensible cap. The pacing should restart once the player subscribes, and it should recover from a stored time far in the future.

Today `isOfferDue` returns false early when prices are missing, the offer is disabled or the player is a subscriber. Otherwise it reads `kLastShownOfferTime`, subtracts it from `Clock.now().getTime()` and compares the result with `remoteConfig.getVipOfferInterval()`. The offer is due exactly when `sinceLastShown` is not less than the interval. `updateLastOfferTime` stores the given time only if it is greater than the stored one. Nothing records how many offers were shown, so the wait never changes. A player who ignored the offer twenty times gets it at the same cadence as a new player.

The second weakness is in the same two methods. If the stored stamp is in the future, `sinceLastShown` is negative and always below a positive interval, so the offer is never due. `updateLastOfferTime(Clock.now().getTime())` from the world selection screen cannot repair it, because the new time is smaller than the stored one. Say the offer was shown at T, the clock is then set back 30 days, and the interval is 86,400,000 ms. The offer stays blocked until the clock reaches T plus one day, which is 31 days away. Every update before the clock passes T is thrown away.

I want pacing that grows with exposure. The first wait stays at the remote-config interval. Each further offer shown doubles the wait, up to a fixed number of doublings. I'll keep that ceiling in a file constant, `sMaxOfferBackoffShift = 3`, so the longest wait is eight times the base. The base interval still comes from remote config, so the server keeps control of the overall cadence. The constant only shapes the growth. I considered a remote-config value for the cap. But the program's `AppRemoteConfig` does not offer one here, and I won't invent calls on it.

To count exposures I need one more stored value. It uses a new key next to the other three and goes through `saveLong`/`loadLong`, so it is encrypted and stored as a decimal string like the rest. The existing keys and their format stay exactly as they are. On an existing install the new key is absent, `loadLong` returns the default 0, and the pacing starts at the base interval. A public `getOfferShownCount` wraps the read and clamps a negative value to 0. A public `resetOfferBackoff` stores 0 again.

The backed-off interval comes from a new `getEffectiveOfferInterval`. It reads the remote-config interval and returns it unchanged if it is not positive, since shifting a zero or negative value makes no sense. Otherwise the shift is the count minus one, bounded below by 0 and above by `sMaxOfferBackoffShift`. So a count of 0 or 1 gives the base interval, 2 gives twice it, 3 gives four times, and 4 or more gives eight times. The shift could overflow for an enormous interval, so I compare against `Long.MAX_VALUE >> shift` first and return `Long.MAX_VALUE` in that case.

For the clock problem I add a private `loadLastOfferTime(now, interval)` next to `loadLong`. It returns the stored stamp unless the stamp lies more than one effective interval ahead of now, and in that case it returns 0. A stamp only slightly in the future, from a small clock correction, is still respected. The wait then lasts at most about twice the interval, which is harmless. A stamp far in the future can only come from a clock that moved back, so the code treats it as if nothing were stored. I chose this over simply accepting any future stamp as "due". That simpler rule would let a few seconds of clock drift bring the offer back right after it was shown.

A public `getNextOfferTime(now)` combines the two. It adds the effective interval to the trusted stamp, and if the sum would overflow it returns `Long.MAX_VALUE`. That check only applies to a positive stamp, because a stored 0 can't overflow. `isOfferDue` then reduces to `now >= getNextOfferTime(now)`. For count 0 with nothing stored, the next time is just the interval, which is long past, so the offer is due, as before. For count 0 or 1 with a trusted stamp, `now >= last + interval` is the same condition as the old `now - last >= interval`. Existing behaviour is therefore unchanged until a second offer has been recorded.

Take the original example. The offer was shown once, 10 hours ago, and the base interval is 86,400,000 ms. The old code returns false. The new code also returns false, since the count is 1 and the wait is one day. Now take a player with a count of 3 whose last offer was two days ago. The old code says due, because two days is at least one day. The new code uses a shift of 2 and a wait of four days, so it says not due. In the clock example, the count is 1 and the stamp is 30 days ahead, which is more than one day. The stamp is discarded and the offer is due again.

`updateLastOfferTime` must use the same trust rule. Otherwise an untrusted future stamp would still block the update. It gets the current time, loads the stamp through `loadLastOfferTime` with the effective interval, and compares the incoming time against that. An older timestamp still cannot shorten the wait. When the time is accepted, the method stores it and also increments the shown count. That is the one place where an offer being shown is recorded, so it is the natural hook. The world selection screen probably calls it right after presenting the offer, with the current time. Calling it again with the same or an older time neither moves the stamp nor raises the count.

The pacing should restart after a subscription. Otherwise a player whose subscription lapses would go straight to the longest wait. In `isOfferDue` I split the subscriber case from the other early exits. When `isSubscriber()` is true and the count is above 0, the count is reset before returning false. This is a write inside a query. I accept it because it happens at most once per subscription, and only while the offer could not be shown anyway. I leave `setExpirationTime` and `isSubscriber` exactly as they are. The subscription check itself is not part of this work. The last-shown stamp is not cleared either, so after a lapse the base interval is measured from the last real offer.

`shouldShowReminder`, the reminder counter and the `canShowOffer` gate all stay as they are. The giftcard code calls `canShowOffer` and `isSubscriber`, and neither method changes. The dialogs use `hasPrices` and the text getters, which are also unchanged. The header comment lists which values are stored as decimal strings, so it needs the offer count added and a sentence on the pacing. The comment in `updateLastOfferTime` about only moving forward becomes partly false, so I rewrite it to describe the discard case and the counting.

Tests should fix the arithmetic. With no stored values, the offer is due, matching today's behaviour. With a count of 1 and a stamp of now minus 10 hours against a one-day interval, it is not due. With a count of 2, the effective interval is two days. Counts of 4 and 40 both give eight days. A stamp one interval plus one millisecond in the future is discarded. A stamp one millisecond in the future is kept and leaves the offer not due. `updateLastOfferTime` with an older time keeps both the stamp and the count. With a newer time it raises the count by exactly one. An active subscription resets the count to 0 when `isOfferDue` runs. A zero or negative remote interval is returned unchanged and leaves the offer due. An interval near `Long.MAX_VALUE` gives `Long.MAX_VALUE` instead of wrapping to a negative number.

One open point to check later is whether `updateLastOfferTime` is ever called when no offer was actually displayed. In that case the count would grow faster than real exposures. The only call I know of comes from the world selection screen, and I expect it to mark a real showing.

@@ -2,10 +2,13 @@
  * Tracks a VIP subscription as a singleton: init(Context) must run before getInstance, which
  * throws otherwise. Values live in a private SharedPreferences file and pass through PrefsHelper's
  * encrypted put and get, using a key loaded or created at construction. The subscription expiry,
- * last offer time and reminder count are all stored as decimal strings and read back as longs,
- * falling back to a default when absent or unreadable. Offer and reminder checks both require
- * loadPrices to have run, the remote config to enable the offer, and no active subscription. Offer
- * texts fill remote-config format strings with the loaded prices.
+ * last offer time, offer count and reminder count are all stored as decimal strings and read back
+ * as longs, falling back to a default when absent or unreadable. Offer and reminder checks both
+ * require loadPrices to have run, the remote config to enable the offer, and no active
+ * subscription. Offers are paced: the remote-config interval doubles with each further offer
+ * shown, up to a fixed cap, and starts again from the base interval once the player subscribes or
+ * the pacing is reset. A stored offer time far in the future, left by a clock moved back, is
+ * ignored. Offer texts fill remote-config format strings with the loaded prices.
  */
 package com.dorrevo.bikerace.vip;
 
@@ -30,6 +33,13 @@
 	private static final String kLastShownOfferTime = "OIRII";
 	private static final String kSubscriberExpTime = "CFYWG";
 	private static final String kReminderCount = "BPEAB";
+	private static final String kOfferShownCount = "KMTUD";
+	
+	/**
+	 * Each offer shown after the first doubles the wait before the next one, at most this many
+	 * times, so the longest wait is 2^sMaxOfferBackoffShift times the remote-config interval.
+	 */
+	private static final int sMaxOfferBackoffShift = 3;
 	
 	/**
 	 * Price slots line up with these resource ids by index, so getSubscriptionNText reads
@@ -121,24 +131,59 @@
 	}
 	
 	public boolean isOfferDue() {
-		if ((prices == null) || !canShowOffer() || isSubscriber())
-			return false;
-		long lastShownTime = loadLong(kLastShownOfferTime, 0);
-		// If no time is stored, lastShownTime is 0, so the whole epoch time has passed and the
-		// offer is due. If the offer was shown 10 hours ago and the interval is 86,400,000 ms,
-		// this returns false.
-		long sinceLastShown = Clock.now().getTime() - lastShownTime;
-		long interval = remoteConfig.getVipOfferInterval();
-		if (sinceLastShown < interval)
-			return false;
-		return true;
+		if ((prices == null) || !canShowOffer())
+			return false;
+		if (isSubscriber()) {
+			// A subscriber is never offered anything, and once the subscription lapses the
+			// pacing starts again from the base interval.
+			if (getOfferShownCount() > 0)
+				resetOfferBackoff();
+			return false;
+		}
+		long now = Clock.now().getTime();
+		// If no time is stored, the next offer time is the interval itself, long past, so the
+		// offer is due. If the offer was shown once 10 hours ago and the interval is 86,400,000
+		// ms, this returns false. After the third offer the same interval becomes four days.
+		return now >= getNextOfferTime(now);
 	}
 	
 	public void updateLastOfferTime(long time) {
 		// The stored time only moves forward, so passing an older timestamp cannot shorten the
-		// wait.
-		if (time > loadLong(kLastShownOfferTime, 0))
+		// wait. A stored time that loadLastOfferTime discards counts as 0 and is replaced. Each
+		// accepted time counts as one more offer shown and lengthens the following wait.
+		long now = Clock.now().getTime();
+		long lastShownTime = loadLastOfferTime(now, getEffectiveOfferInterval());
+		if (time > lastShownTime) {
 			saveLong(kLastShownOfferTime, time);
+			saveLong(kOfferShownCount, getOfferShownCount() + 1);
+		}
+	}
+	
+	/**
+	 * Time in ms at which the next offer becomes due: the last offer time plus the backed-off
+	 * interval. The current time is passed in to discard a stored offer time that lies more than
+	 * one interval ahead of it.
+	 */
+	public long getNextOfferTime(long now) {
+		long interval = getEffectiveOfferInterval();
+		long lastShownTime = loadLastOfferTime(now, interval);
+		if ((lastShownTime > 0) && (interval > Long.MAX_VALUE - lastShownTime))
+			return Long.MAX_VALUE;
+		return lastShownTime + interval;
+	}
+	
+	/**
+	 * The remote-config interval doubled once for each offer shown after the first, at most
+	 * sMaxOfferBackoffShift times. A non-positive interval is returned unchanged.
+	 */
+	public long getEffectiveOfferInterval() {
+		long interval = remoteConfig.getVipOfferInterval();
+		if (interval <= 0)
+			return interval;
+		int shift = (int) Math.min(Math.max(getOfferShownCount() - 1, 0L), sMaxOfferBackoffShift);
+		if (interval > (Long.MAX_VALUE >> shift))
+			return Long.MAX_VALUE;
+		return interval << shift;
 	}
 	
 	public boolean shouldShowReminder() {
@@ -159,6 +204,22 @@
 	
 	public void resetReminderCount() {
 		saveLong(kReminderCount, 0);
+	}
+	
+	/**
+	 * Number of offers recorded through updateLastOfferTime since the pacing was last reset.
+	 */
+	public long getOfferShownCount() {
+		long count = loadLong(kOfferShownCount, 0);
+		return (count < 0) ? 0 : count;
+	}
+	
+	/**
+	 * Starts the pacing again from the base interval. The last offer time is kept, so the base
+	 * interval is still measured from the last offer shown.
+	 */
+	public void resetOfferBackoff() {
+		saveLong(kOfferShownCount, 0);
 	}
 	
 	public void downgradeIfExpired() {
@@ -203,6 +264,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the stored last offer time, or 0 when it lies more than the given interval ahead of
+	 * now, which only happens after the device clock was moved back. A time slightly ahead of now
+	 * is kept, so small clock corrections cannot bring an offer back early.
+	 */
+	private long loadLastOfferTime(long now, long interval) {
+		long lastShownTime = loadLong(kLastShownOfferTime, 0);
+		if ((lastShownTime > now) && (lastShownTime - now > interval))
+			return 0;
+		return lastShownTime;
+	}
+	
 	private void saveLong(String key, long value) {
 		PrefsHelper.putEncrypted(prefs, cipherKey, key, ""+value);
 	}
